A blood network member that nothing feeds any more never settles down. Once its 30-tick reset has zeroed flow, pressure and capacity, the reset starts over and the member goes on syncing every tick for as long as it is loaded. It should zero itself once, sync that, and then stay quiet until it is given a value again. Setting flow to 0 on an empty member, or repeating an unchanged pressure or capacity, should not wake it. Pressure or capacity set without any flow, or loaded with no reset pending, must still be cleared after 30 ticks instead of lingering.

The reset is meant to be a one-shot. `tick` counts `resetTicks` down, and when it reaches zero it clears the member through `setFlow(0)`, `setCapacity(0)` and `setPressure(0)`. The trouble is that `setFlow` begins by putting `resetTicks` back to 30, whatever value it is given. The call that is supposed to end the countdown therefore starts the next one.

Take a member with flow 2, pressure 3 and capacity 4 and one tick left. Today `resetTicks` goes from 1 to 0, `setFlow(0)` raises it to 30, and the other two setters leave it there. The next tick takes it to 29 and calls `sync()`, and so on until it clears three values that are already zero and rearms again. From its first `setFlow` call onward, such a member never has a tick without a sync. A network of abandoned pipes costs as much as a running one.

With the new code the same member ends that tick with all three values at 0 and `resetTicks` at 0. The `sync()` that follows in `tick` pushes that final state, and on the next tick the `resetTicks > 0` test fails, so nothing happens. I keep the three setters in their present order and write zero to the countdown after them. Assigning the fields directly would be shorter, but a subclass may override a setter, and going through them keeps that working.

Stopping the countdown has a consequence I have to handle. The endless cycle currently hides a gap: `setPressure` and `setCapacity` do not touch `resetTicks` at all. On a member that has ever had its flow set, a pressure arriving later is wiped within 30 ticks only because the loop happens to be running. If I just stop the loop, that same pressure stays for good, and a gauge, which divides pressure by capacity, could show a dead reading indefinitely.

So the rule becomes that a member holding any non-zero value always has a countdown running. The pressure and capacity setters start one when it is stopped, and they do not extend one that is already running. That second half matters: today only `setFlow` extends a member's life, and I do not want a stream of pressure changes to keep an old flow alive. Setting pressure 3 with 12 ticks left still leaves 12 ticks, and setting it on a stopped member gives 30.

This does change one case on purpose. A member that has never had its flow set can today keep a pressure forever, since nothing ever arms its countdown. Under the new rule it is cleared after 30 ticks like any other. That matches the idea that values last only while something keeps supplying them, and it makes the outcome independent of whether the member once carried flow.

`setFlow` needs the same care at zero. The generator calls `setFlow(0)` on members, and on an empty one that should not begin 30 ticks of syncing. I assign the flow first and then look at what the member holds: if anything is non-zero the countdown goes to 30, otherwise it goes to 0. For an empty member, `setFlow(0)` now leaves `resetTicks` at 0, where the present code leaves 30. For a member with flow 0 but pressure 3, it still gives a full 30, as before.

Putting the countdown to 0 for an empty member, rather than leaving it alone, covers a subtle case. Suppose all values have been set to zero while 5 ticks remain, and then a refresh calls `setFlow(0)` followed by `setPressure(3)`. If the leftover 5 survived, the new pressure would vanish after 5 ticks, where today it gets 30. With the countdown stopped first, `setPressure` starts a fresh one and the member keeps its full window. A repeated non-zero flow also still refreshes the window even though it changes nothing, which the 20-tick generator refresh depends on.

The pressure and capacity setters also sync unconditionally, while `setFlow` returns early on an equal value. That is another way to wake a member that should be quiet, because writing 0 over 0 pushes an update about nothing. I give both the same early return. While a countdown is running, nothing goes missing: `tick` still syncs on each step, so a repeated value on a live member is pushed on the next tick anyway.

I considered dropping the per-tick sync as well, since much of the time only the counter has moved. I leave it. A repeated equal flow refreshes `resetTicks` without syncing by itself, so anything that works from a synced copy of the countdown probably learns about the refresh through that per-tick call. Without it, a copy could run out while the real member is still fed. Removing that traffic is a separate question, and the waste that never ends is the part worth fixing here.

Loading needs one more step. A save can hold a pressure or capacity together with a `ResetTicks` of 0, precisely because today's setters do not arm anything. With the new early return, setting that same pressure again would not start the countdown either, so the value could linger. After reading the counter I therefore arm it if values are present and it is stopped. The key and its default stay as they are, and a positive saved countdown is used unchanged. An old save of an empty member caught in the loop runs down once and then stops.

One thing still has to be checked: whether a subclass leans on the endless syncing to push state of its own. The kiln calls `sync()` itself and the hydraulic piston does so when its extension changes, so those two look safe, and the press deserves a look. A member that has never been armed gets no such syncs today, so relying on them would already be fragile. `resetTicks` stays protected with the same meaning, except that 0 is now a lasting resting state.

A test should pin the lifecycle by counting syncs. Set flow 2, pressure 3 and capacity 4, tick 30 times, and expect zeros with a countdown of 0; tick further and expect no more syncs. Set the same flow again at tick 20 and expect the values to survive past tick 30. Set only a pressure on a fresh member and expect it gone after 30 ticks, and the same after loading a pressure with `ResetTicks` 0. Finally, `setFlow(0)` on an empty member should leave it stopped, and a changed pressure during a countdown should not lengthen it.

@@ -1,9 +1,11 @@
 /*
  * Stores a network member's flow, pressure and capacity, saves them together with the remaining
- * reset countdown, and pushes changes through sync(). Each setFlow call rearms a 30-tick
- * countdown. When the countdown runs out, tick zeroes all three values, so a member keeps its flow
- * only while something keeps setting it. Readers see zero flow whenever pressure has reached
- * capacity.
+ * reset countdown, and pushes changes through sync(). While a member holds any non-zero value, a
+ * 30-tick countdown is running. Each setFlow call on such a member rearms it; setPressure and
+ * setCapacity only start it when it is stopped. When the countdown runs out, tick zeroes all three
+ * values and leaves the countdown stopped, so a member keeps its flow only while something keeps
+ * setting it, and an empty member no longer syncs. Readers see zero flow whenever pressure has
+ * reached capacity.
  */
 package dev.rbn.dismember.content.power.base;
 
@@ -19,6 +21,9 @@
 import org.jspecify.annotations.NonNull;
 
 public class BloodBlockEntity extends SmartBlockEntity {
+
+    /// How many ticks a member keeps its values without a new setFlow call.
+    private static final int RESET_DELAY = 30;
 
     protected float flow = 0;
     private int pressure = 0;
@@ -41,12 +46,9 @@
         if(resetTicks > 0)
         {
             resetTicks--;
-            if(resetTicks <= 0)
-            {
-                setFlow(0);
-                setCapacity(0);
-                setPressure(0);
-            }
+            if(resetTicks <= 0) expire();
+            // Only a running countdown gets here, so an expired member syncs its zeroes once and
+            // is quiet from the next tick on.
             sync();
         }
 
@@ -69,12 +71,14 @@
     }
 
     public void setFlow(float flow) {
-        // The countdown is rearmed before the equality check, so setting the same flow again still
-        // keeps the member alive. GeneratingBloodBlockEntity refreshes every 20 ticks, which falls
-        // inside this window.
-        this.resetTicks = 30;   // This is to make sure that the flow is reset after 30 ticks.
-        if(this.flow == flow) return;
+        boolean changed = this.flow != flow;
         this.flow = flow;
+        // The countdown is rearmed even if the flow is unchanged, so setting the same flow again
+        // still keeps the member alive. GeneratingBloodBlockEntity refreshes every 20 ticks, which
+        // falls inside this window. An empty member has nothing to reset, so its countdown stops
+        // and the next value it receives gets the full delay.
+        this.resetTicks = holdsValues() ? RESET_DELAY : 0;
+        if(!changed) return;
         sync();
     }
 
@@ -83,7 +87,9 @@
     }
 
     public void setPressure(int pressure) {
+        if(this.pressure == pressure) return;
         this.pressure = pressure;
+        armIfStopped();
         sync();
     }
 
@@ -92,7 +98,9 @@
     }
 
     public void setCapacity(int capacity) {
+        if(this.capacity == capacity) return;
         this.capacity = capacity;
+        armIfStopped();
         sync();
     }
 
@@ -114,6 +122,9 @@
         capacity = tag.method_71424("Capacity", 0);
 
         resetTicks = tag.method_71424("ResetTicks", 0);
+        // Saved data can hold a pressure or capacity with no countdown pending. Start one here, or
+        // those values would never be cleared.
+        armIfStopped();
     }
 
     public boolean isActive() {
@@ -123,4 +134,25 @@
     public boolean isOverpressured() {
         return pressure >= capacity;
     }
+
+    /// Zeroes all three values and leaves the countdown stopped.
+    private void expire() {
+        setFlow(0);
+        setCapacity(0);
+        setPressure(0);
+        // setFlow rearms the countdown while pressure or capacity are still set, so it has to be
+        // stopped after the setters, not before them.
+        resetTicks = 0;
+    }
+
+    /// Whether there is anything left that the countdown would have to clear.
+    private boolean holdsValues() {
+        return flow != 0 || pressure != 0 || capacity != 0;
+    }
+
+    /// Starts the countdown if values are held and none is running. A running countdown is not
+    /// extended, because only setFlow may keep a member alive.
+    private void armIfStopped() {
+        if(resetTicks <= 0 && holdsValues()) resetTicks = RESET_DELAY;
+    }
 }
